The do-not-disturb switch on the user's own page can show a state the server never accepted. When the update fails, the switch stays in its new position, so a user may believe the mode is on or off when it is not. A second flip made before the first reply arrives is silently lost.

After a failure, the switch should return to the last accepted state, with the error toast kept. A flip made during an update should be honoured once that update succeeds, with the usual confirmation for turning the mode on if the page is still in front. A user info refresh during an update must not move the switch.

The switch has two sources of truth that can drift apart. One is its own checked position, which the user changes directly. The other is is_disturb in UserInfoMannager, which changes only when the server accepts an update. onDisturbSwitchChanged compares the new position with that stored flag, returns early when they agree, and otherwise builds httpFunc, which sends the new state. The idea is sound, but it only works if the two values are brought back together after every outcome, and today that is not the case.

The first gap is the failure callback. It shows the result map as a toast when the map is not null, and does nothing else. Suppose is_disturb is "1" and the user turns the switch off. The early return compares false with true, so a request goes out. If it fails, the switch shows off while the stored flag is still "1". When the user tries to correct this by turning the switch on, the comparison is true with true and the method returns. The user therefore has to flip the switch twice before another request to turn the mode off is sent.

The second gap is the time between sending and the reply. Suppose is_disturb is "0", the user turns the mode on and confirms, and then turns it off again before the reply. The stored flag is still "0", so false equals false and the early return drops the second flip without a request. When the reply arrives, the success callback writes "1" and pushes the user info into userCenterLiveData. The server now has the mode on, although the user's last action was to turn it off.

The third gap is the user info observer, which calls setSwitchDisturb(it.is_disturb == "1") on every delivery. If user info is delivered while a request is running, it probably still carries the old flag, so the switch jumps back and then forward again once the request succeeds. The user did neither of those things.

The second and third gaps have the same cause: the fragment does not know that a request is running. I add that knowledge as a boolean, disturbSending, together with wantedDisturb, which holds the user's latest choice during that time. While disturbSending is true, onDisturbSwitchChanged records the position and returns, so at most one update is on its way and two replies cannot overtake each other.

The simplest alternative is to disable the switch until the reply arrives. It would prevent the lost flip, but the control would be dead on a slow connection, and a view created again during the request would need to be disabled again. Sending every flip immediately is worse, because two replies may arrive in either order and the stored flag would follow the one that arrives last. Keeping only the latest choice fits a two-state switch, since the intermediate flips have no value of their own.

On failure, going back to the stored flag is always correct, even if the user has flipped the switch during the request. With only two states, the latest choice equals either the state that was just refused or the state that is still stored. In the first case the switch must go back, and in the second it is already there. With "1" stored and a failed attempt to turn the mode off, the switch now returns to on, and a single flip is enough to try again. I move the switch before showing the toast, because the toast uses context!!, and the state should be settled even if that call throws.

On success, the flag is written and the LiveData is set as they are today, and then onDisturbSent clears disturbSending and passes wantedDisturb back to onDisturbSwitchChanged. If the user did not touch the switch, the choice equals the stored flag and the early return ends it there. In the example with "0" stored, the mode turned on and then off again, the flag becomes "1" and wantedDisturb is false, so a second request is sent with "0". This cannot go round in circles by itself, because sendDisturb sets wantedDisturb to the state it sends, and only another flip can make the two differ again.

The opposite sequence needs more care. If "1" is stored, the user turns the mode off and then on again before the reply, the flag becomes "0" and the remaining choice is on. That goes through the same condition as a normal flip, so the confirmation dialog appears. The dialog is shown through childFragmentManager, which is unsafe once the fragment has saved its state or been detached. For that reason onDisturbSent checks isResumed when the choice is on, and falls back to the stored state if the page is not in front. A remaining choice of off needs no dialog and is sent regardless.

The observer now shows wantedDisturb while a request is running and the delivered flag otherwise. I prefer this to skipping the update, because a view created again during the request also gets the right position from the next delivery. The success callback sets the LiveData before disturbSending is cleared, so that delivery does not undo a later flip either.

The dialog needs two small changes. Cancelling sets the switch to the stored state instead of a fixed false. For the stored "0" that opens the dialog the result is the same, but it stays correct if refreshed user info changes the flag while the dialog is open. Confirming calls sendDisturb(true), which also sets the switch to on. Such a refresh can have moved the switch to off in the meantime, and the position should match what is being sent. disturbSending is already true by then, so this call into the listener starts no second request.

setSwitchDisturb is now also called from a network callback, which may run after the view has been destroyed. It therefore takes the view lookup with an Elvis return and does nothing when there is no view. The two new fields belong to the fragment and not to the view, so they survive the view being destroyed. Clearing them at that point would be wrong, because a reply could still arrive and would then be handled as if no request had been running.

This design depends on each request ending in one of the two callbacks. If HttpMonitor drops a reply without calling either, disturbSending stays true and later flips are only recorded. It receives this fragment, so it probably drops replies only when the fragment itself is gone, but that should be checked. What goes over the wire stays the same: updateStatus still receives "1" or "0". The fragment is created elsewhere with an empty constructor and is also matched by type, and neither is affected.

Tests should use a fake reply and pin down the order of events. A failed update from "1" must leave the switch on and send nothing further, and a failed update from "0" must leave it off. Turning the mode on and then off before a successful reply must give exactly two requests, "1" and then "0". Turning it off and then on must open the dialog after the reply, and cancelling it must leave the switch off. User info carrying the old flag, delivered during a request, must not move the switch, and a failure after the view is destroyed must not crash in setSwitchDisturb.

@@ -6,7 +6,8 @@
  * Taps on entries go to onClick, which opens screens, web pages or customer service. Switch
  * changes go to onDisturbSwitchChanged, which sends the new state and, on success, writes it into
  * UserInfoMannager and the activity-scoped HomeViewModel, so other observers see the same user
- * info.
+ * info. On failure the switch goes back to the stored state. Only one such request runs at a time,
+ * and a change made meanwhile is taken up once that request has succeeded.
  */
 package com.dramevik.chat.peiliao.mine
 
@@ -62,39 +63,80 @@
     // Last status parsed by doHandler; stays -1 until such a message arrives.
     private var certifyStatus = -1
 
+    // True from the moment a do-not-disturb request is sent until its reply has been handled.
+    private var disturbSending = false
+    // Latest position the user chose for the switch; only meaningful while disturbSending is true.
+    private var wantedDisturb = false
+
+    /**
+     * 服务器已接受的免打扰状态
+     */
+    private fun isDisturbStored(): Boolean {
+        return UserInfoMannager.getUserInfo()?.is_disturb == "1"
+    }
+
+    /**
+     * 提交免打扰状态
+     */
+    private fun sendDisturb(disturb: Boolean) {
+        disturbSending = true
+        wantedDisturb = disturb
+        // Refreshed user info may have moved the switch while the dialog was open, so it is set to
+        // the state being sent; disturbSending keeps this from starting a second request.
+        setSwitchDisturb(disturb)
+        val monitor = HttpMonitor<Any>(this, Any::class.java, {
+            // Runs only on success, so the stored flag changes only after the server accepted
+            // the new state.
+            if (disturb) {
+                UserInfoMannager.getUserInfo()?.is_disturb = "1"
+            } else {
+                UserInfoMannager.getUserInfo()?.is_disturb = "0"
+            }
+            activity?.let {
+                // Pushing into the activity-scoped LiveData lets other screens observing it
+                // see the new flag; the !! requires user info to still be loaded.
+                ViewModelProviders.of(it).get(HomeViewModel::class.java).userCenterLiveData.value =
+                        UserInfoMannager.getUserInfo()!!
+            }
+            onDisturbSent()
+        }, { map ->
+            // On failure the switch goes back to the stored state, and a non-null result map is
+            // shown as a toast.
+            disturbSending = false
+            setSwitchDisturb(isDisturbStored())
+            map?.let {
+                it.showToast(context!!)
+            }
+        })
+        HttpAction.getInstance().updateStatus(if (disturb) "1" else "0", monitor)
+    }
+
+    /**
+     * 免打扰状态提交成功后，处理等待期间用户的最新选择
+     */
+    private fun onDisturbSent() {
+        disturbSending = false
+        if (wantedDisturb && !isResumed) {
+            // Turning on may need the dialog, which cannot be shown safely while the page is not
+            // resumed, so the stored state stands.
+            setSwitchDisturb(isDisturbStored())
+        } else {
+            onDisturbSwitchChanged(wantedDisturb)
+        }
+    }
+
     /**
      * 修改免打扰状态
      */
     private fun onDisturbSwitchChanged(disturb: Boolean) {
-        // A programmatic isChecked change from setSwitchDisturb or the dialog's cancel also calls
-        // this method, and this check ends those calls without a request when the stored flag
-        // already matches.
-        if (disturb == (UserInfoMannager.getUserInfo()?.is_disturb == "1")) return
-        // Deferred so it can run at once or only after the user confirms the dialog below.
-        val httpFunc = {
-            val monitor = HttpMonitor<Any>(this, Any::class.java, {
-                // Runs only on success, so the stored flag changes only after the server accepted
-                // the new state.
-                if (disturb) {
-                    UserInfoMannager.getUserInfo()?.is_disturb = "1"
-                } else {
-                    UserInfoMannager.getUserInfo()?.is_disturb = "0"
-                }
-                activity?.let {
-                    // Pushing into the activity-scoped LiveData lets other screens observing it
-                    // see the new flag; the !! requires user info to still be loaded.
-                    ViewModelProviders.of(it).get(HomeViewModel::class.java).userCenterLiveData.value =
-                            UserInfoMannager.getUserInfo()!!
-                }
-            } , { map ->
-                map?.let {
-                    // On failure a non-null result map is shown as a toast; the switch keeps its
-                    // new position.
-                    it.showToast(context!!)
-                }
-            })
-            HttpAction.getInstance().updateStatus(if (disturb) "1" else "0", monitor)
-        }
+        // While a request is running the change is only noted; onDisturbSent takes it up.
+        if (disturbSending) {
+            wantedDisturb = disturb
+            return
+        }
+        // A programmatic isChecked change from setSwitchDisturb also calls this method, and this
+        // check ends those calls without a request when the stored flag already matches.
+        if (disturb == isDisturbStored()) return
         // Only turning on while the stored flag is exactly "0" asks for confirmation; a null or
         // any other stored value sends the request directly.
         if (disturb && UserInfoMannager.getUserInfo()?.is_disturb == "0") {
@@ -105,20 +147,19 @@
             builder.setListener(object : BaseDialogFragment.BaseDialogListener {
                 override fun onCancel(dialog: DialogFragment, any: Any) {
                     super.onCancel(dialog, any)
-                    // Unchecking re-enters onDisturbSwitchChanged with false; the stored flag is
-                    // still "0", so false equals ("0" == "1") and the early return skips any
-                    // request.
-                    switchDisturb.isChecked = false
+                    // This re-enters onDisturbSwitchChanged with the stored state, so the early
+                    // return there skips any request.
+                    setSwitchDisturb(isDisturbStored())
                 }
 
                 override fun onConfirm(dialog: DialogFragment, any: Any) {
                     super.onConfirm(dialog, any)
-                    httpFunc()
+                    sendDisturb(true)
                 }
             })
             builder.build().showDialog(childFragmentManager)
         } else {
-            httpFunc()
+            sendDisturb(disturb)
         }
     }
 
@@ -126,9 +167,11 @@
      * 设置免打扰开关
      */
     private fun setSwitchDisturb(disturb: Boolean) {
+        // A reply can arrive after the view is destroyed; the lookup then returns null.
+        val target = switchDisturb ?: return
         // Leaving an equal state alone avoids an extra call into the checked-change listener.
-        if (disturb == switchDisturb.isChecked) return
-        switchDisturb.isChecked = disturb
+        if (disturb == target.isChecked) return
+        target.isChecked = disturb
     }
 
     /**
@@ -260,9 +303,10 @@
             } else {
                 ll_exchange.visibility = View.GONE
             }
-            // Keeps the switch in step with the server flag; the listener this triggers ends at
-            // the early return in onDisturbSwitchChanged.
-            setSwitchDisturb(it.is_disturb == "1")
+            // Keeps the switch in step with the server flag. While a request is running that flag
+            // may be about to change, so the user's latest choice is shown instead. The listener
+            // this triggers ends at one of the early returns in onDisturbSwitchChanged.
+            setSwitchDisturb(if (disturbSending) wantedDisturb else (it.is_disturb == "1"))
         })
         useNativeWallet = !ChannelUtils.isNativeChannel()
         mineVip.setOnClickListener(this)
